The heavy weight fishing rod cancels the vanilla fishing result and hands over its own fish. Cancelling the event also drops the usual rewards of a catch. Players get no fishing experience, and the fish caught statistic never goes up, so fishing with this rod feels worse than with a plain rod. The loot odds are also written as a chain of running-sum thresholds that has to be recomputed by hand whenever a weight changes. The rod should give the same experience and statistic as a normal catch. The odds should live in one readable table, with today's distribution unchanged.

At present, once execute has confirmed an ItemFishedEvent and the rod in the main hand, it calls setCanceled(true). It then rolls nextInt(100) against eight hard-coded cumulative bounds, 24, 42, 57, 72, 84, 92, 96 and 98, with a final else. The chosen fish goes into the inventory, or is dropped when addItem returns false, and then giveFirstCatchAdvancement runs. Nothing else happens for the catch.

The first weakness is the cancellation. Cancelling the event is what stops the vanilla loot, but it also stops the rest of the vanilla handling of a caught item. That handling is where the experience orb and the fish caught statistic come from. A heavy rod user therefore fishes for nothing but the item. Because the rod is meant to be an upgrade, I want the catch to carry the same side rewards a normal catch does. Since the vanilla path is cancelled, those rewards have to come from this handler.

The second weakness is the threshold chain. The comment lists percentages, 24%, 18%, 15% and so on, while the code holds their running sums. A reader has to add them up to check that the two agree. Any change to one weight means rewriting every bound after it. Adding a tenth fish means rewriting the chain and changing the literal 100 as well. I want each fish written once beside its own weight, and the total worked out from the table.

For the table I use a small private record pairing a Supplier<Item> with an int weight, held in a static final List built with List.of. I use suppliers rather than Item values because the class is loaded for event subscription. The deferred item holders are probably not filled in at that point. Lambdas such as () -> BiomesOfOverworldModItems.BASS.get() are only run when a catch is rolled, which is the same moment the current code calls get(). The order of entries matches the current order of the if-chain, and the weights are the listed percentages. A new rollFish helper sums the weights, draws nextInt(total), and walks the list. At each entry it either returns that entry's fish when the roll is below its weight, or subtracts the weight and moves on.

I considered keeping the chain and only deriving the bounds from named constants, but that keeps the duplication and still ties every bound to the one before it. A data-driven loot table via the loot table registry would be more flexible, but it means new data files and a different lookup. That goes well beyond what this handler needs. A list in this class keeps the behaviour local and easy to check.

The distribution must not move. The weights sum to 100, so nextInt(total) draws from the same 0 to 99 range as before. Take a roll of 60. The current code fails 24, 42 and 57 and lands under 72, giving a gar. The new walk subtracts 24 to leave 36, then 18 to leave 18, then 15 to leave 3. Three is below the gar's 15, so it also gives a gar. Take a roll of 97. The current code fails every bound up to 96 and lands under 98, giving a sturgeon. The new walk subtracts 24, 18, 15, 15, 12, 8 and 4, a total of 96, leaving 1. One is below the sturgeon's weight of 2, so it also gives a sturgeon. A roll of 98 leaves 0 at the tuna entry and gives blue fin tuna, which matches the final else.

The walk ends with a fallback that returns the last entry's fish. With positive weights the loop always returns first, because the roll is strictly below the sum. The fallback only keeps the method total for the compiler. A fully empty table would make nextInt throw. That cannot happen with List.of holding nine entries, and I do not add a guard for it.

For the rewards, after the fish is given I call player.awardStat(Stats.FISH_CAUGHT, 1). I then spawn an ExperienceOrb worth nextInt(6) + 1, that is 1 to 6 points, just above the player's feet, the way vanilla places fishing experience. The orb is spawned through a small spawnCatchExperience helper. It returns early when player.level().isClientSide(), since adding entities only makes sense on the server. The event is probably only fired server side anyway, so this is a cheap safety check rather than a branch I expect to take. The statistic and orb come before giveFirstCatchAdvancement, and the give-or-drop logic stays exactly as it is. A full inventory still drops the fish at the player.

The comments need to follow the code. The header currently says execute rolls 0 to 99 against cumulative thresholds. It will instead say that execute draws from the table by weight, and it will mention the statistic and the experience. The inline comments describing the percentages and the running-sum example go with the chain. The percentage list moves to a comment above the table so the odds stay readable at a glance. The new imports are java.util.List, java.util.function.Supplier, net.minecraft.stats.Stats, net.minecraft.world.entity.ExperienceOrb and net.minecraft.world.item.Item. All of these come from the standard library or from Minecraft, which the file already uses.

A test should pin the distribution. Feeding rollFish a random source that returns each value from 0 to 99 should give 24 bass, 18 carp, 15 catfish, 15 gar, 12 pike, 8 mahi mahi, 4 giant grouper, 2 sturgeon and 2 blue fin tuna. The boundary rolls 23 and 24, 95 and 96, and 97 and 98 should fall on either side of their entries. A game test of a catch with the rod should also see the fish caught statistic rise by one and an experience orb of 1 to 6 appear near the player. A catch with any other rod in the main hand should see none of this handler's effects.

@@ -1,11 +1,14 @@
 /*
  * Replaces the normal fishing catch with one fish from a weighted table when the player reels in
  * while holding the heavy weight fishing rod in the main hand. The event handler forwards to
- * execute. Execute filters by event type and rod, cancels the event, and rolls 0 to 99 against
- * cumulative thresholds. It then gives the fish, or drops it if the inventory is full, and
- * completes the first catch advancement.
+ * execute. Execute filters by event type and rod, cancels the event, and draws from the table
+ * by weight. It then gives the fish, or drops it if the inventory is full, counts the catch in
+ * the fish caught statistic, drops fishing experience, and completes the first catch advancement.
  */
 package net.mcreator.biomesofoverworld.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -13,7 +16,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +28,23 @@
 
 @EventBusSubscriber
 public class HeavyWeightFishLootProcedure {
+
+    // Weights out of a total of 100: 24%, 18%, 15%, 15%, 12%, 8%, 4%, 2%, 2%
+    // Items are looked up through suppliers so the registry is only read when a fish is rolled.
+    private static final List<FishEntry> FISH_TABLE = List.of(
+            new FishEntry(() -> BiomesOfOverworldModItems.BASS.get(), 24),
+            new FishEntry(() -> BiomesOfOverworldModItems.CARP.get(), 18),
+            new FishEntry(() -> BiomesOfOverworldModItems.CAT_FISH.get(), 15),
+            new FishEntry(() -> BiomesOfOverworldModItems.GAR.get(), 15),
+            new FishEntry(() -> BiomesOfOverworldModItems.PIKE.get(), 12),
+            new FishEntry(() -> BiomesOfOverworldModItems.MAHI_MAHI.get(), 8),
+            new FishEntry(() -> BiomesOfOverworldModItems.GIANT_GROUPER.get(), 4),
+            new FishEntry(() -> BiomesOfOverworldModItems.STURGEON.get(), 2),
+            new FishEntry(() -> BiomesOfOverworldModItems.BLUE_FIN_TUNA.get(), 2)
+    );
+
+    private record FishEntry(Supplier<Item> item, int weight) {
+    }
 
     @SubscribeEvent
     public static void onPlayerFishItem(ItemFishedEvent event) {
@@ -46,38 +69,51 @@
         // Cancel the default vanilla loot
         fishEvent.setCanceled(true);
 
-        // Random selection: 24%, 18%, 15%, 15%, 12%, 8%, 4%, 2%, 2%
-        int roll = player.getRandom().nextInt(100);
-        ItemStack fish;
-
-        // Thresholds are running sums of the listed percentages: a roll of 60 fails 24, 42 and 57
-        // and lands under 72, giving a gar; 98 or 99 gives blue fin tuna.
-        if (roll < 24) {
-            fish = new ItemStack(BiomesOfOverworldModItems.BASS.get());
-        } else if (roll < 42) {
-            fish = new ItemStack(BiomesOfOverworldModItems.CARP.get());
-        } else if (roll < 57) {
-            fish = new ItemStack(BiomesOfOverworldModItems.CAT_FISH.get());
-        } else if (roll < 72) {
-            fish = new ItemStack(BiomesOfOverworldModItems.GAR.get());
-        } else if (roll < 84) {
-            fish = new ItemStack(BiomesOfOverworldModItems.PIKE.get());
-        } else if (roll < 92) {
-            fish = new ItemStack(BiomesOfOverworldModItems.MAHI_MAHI.get());
-        } else if (roll < 96) {
-            fish = new ItemStack(BiomesOfOverworldModItems.GIANT_GROUPER.get());
-        } else if (roll < 98) {
-            fish = new ItemStack(BiomesOfOverworldModItems.STURGEON.get());
-        } else {
-            fish = new ItemStack(BiomesOfOverworldModItems.BLUE_FIN_TUNA.get());
-        }
+        // Weighted selection from the fish table
+        ItemStack fish = rollFish(player);
 
         // Give the fish to the player
         if (!player.addItem(fish))
             player.drop(fish, false);
 
+        // Restore the rewards a vanilla catch gives, since the event was cancelled
+        player.awardStat(Stats.FISH_CAUGHT, 1);
+        spawnCatchExperience(player);
+
         // Give "First Catch" advancement
         giveFirstCatchAdvancement(player);
+    }
+
+    /**
+     * Draws one fish by weight: the roll walks the table, subtracting each weight it passes, and
+     * stops at the first entry whose weight is above what is left.
+     */
+    private static ItemStack rollFish(Player player) {
+        int totalWeight = 0;
+        for (FishEntry entry : FISH_TABLE)
+            totalWeight += entry.weight();
+
+        int roll = player.getRandom().nextInt(totalWeight);
+        for (FishEntry entry : FISH_TABLE) {
+            if (roll < entry.weight())
+                return new ItemStack(entry.item().get());
+            roll -= entry.weight();
+        }
+
+        // Unreachable while every weight is positive; fall back to the last entry
+        return new ItemStack(FISH_TABLE.get(FISH_TABLE.size() - 1).item().get());
+    }
+
+    /**
+     * Drops 1 to 6 experience just above the player, as a vanilla catch does. Only the server
+     * spawns the orb.
+     */
+    private static void spawnCatchExperience(Player player) {
+        if (player.level().isClientSide())
+            return;
+
+        player.level().addFreshEntity(new ExperienceOrb(player.level(), player.getX(), player.getY() + 0.5D,
+                player.getZ() + 0.5D, player.getRandom().nextInt(6) + 1));
     }
 
     /**
